Ad impressions from the carousel are unreliable. What has been reported is remembered for the whole process and shared by all carousels, so a second carousel never reports its first ad, and neither does a carousel that is opened again. An ad can also be reported, or tapped, with its neighbour's position during a scroll.

Each carousel should report an ad through onItemShown once, with that ad's own position, after the carousel comes to rest on it. Ads that are only flung past should not count. Rotation must not repeat reports. Taps should carry the tapped ad's position. AdsItemView used alone should report once per card and position. Existing calls must keep compiling.

The decision to call onItemShown rests on two file-level values, needCallOnItemVisible and listOfViewedAds. AdsItemView checks both while it is being composed, invokes the callback, clears the flag and stores the position string. AdsCarouselView sets the flag to true again at the end of its composition, but only if the first visible index is not zero. Both values outlive any single carousel, and every carousel in the process shares them.

The simplest failure needs no scrolling at all. Take two carousels on one screen, both resting at index 0, in a fresh process. The first one composes its card with position "0", reports it, sets needCallOnItemVisible to false and adds "0" to listOfViewedAds. The second one then composes its own first card with position "0". The flag is already false, and even if something set it again, listOfViewedAds.contains("0") is true. The first ad of the second carousel is therefore never reported.

The same list causes the problem over time. If the user leaves the screen and comes back later in the same process, every position reported earlier is still in listOfViewedAds, and none of those positions is reported for the new visit. An impression count that depends on how long the process has lived is of little use to whoever consumes the callback.

The second weakness is the position itself. Each card receives containerIndex, which is stateLazyList.firstVisibleItemIndex, and not the index of the entry it draws. Suppose the viewport is 1080 px wide and the carousel has been dragged by 700 px. Card 0 still shows 380 px, card 1 shows 700 px, and the first visible index is 0. Both cards are composed with position "0", so a tap on card 1 calls onItemVisible with the entry of card 1 and the string "0".

The impression has the same mismatch, because the check runs in whichever card happens to compose first with an unseen position. If a caller starts the carousel at index 2 and the user drags back slightly, the first visible index becomes 1 while card 2 is still on screen. Card 2 can then recompose with position "1" and be reported under that position. The real card 1 is skipped afterwards, because "1" is already stored.

The fix for the position is direct: the items block already has index, so AdsItemView should receive index.toString(). At rest this is normally the same string as before. During a drag it becomes correct, so in the 1080 px example a tap on card 1 gives "1". The per-item derivedStateOf around the first visible index then has no purpose and can go.

For impressions, I want the carousel to decide and not the individual cards. A card knows that it is composed, but being composed is not the same as being looked at: two neighbours are composed together during a drag, and a lazy list may compose a card before it is on screen. The carousel owns the view of the LazyListState, so it can tell which single ad it has come to rest on. I therefore stop passing onItemShown to the cards inside the carousel, which also rules out a double report.

Coming to rest means that isScrollInProgress is false, and settledAdIndex returns null otherwise. Among visibleItemsInfo it picks the entry with the largest visible width. I prefer that to firstVisibleItemIndex because a snap that ends a pixel short would leave the previous card as the first visible one. With the offsets from the example, card 0 starts at -700 and card 1 at 380, so the visible widths are 380 and 700, and the result is 1 once scrolling has stopped. Each card fills the parent width, so the widest visible card is the one the user sees.

Reading layoutInfo directly in composition would recompose the carousel on every scroll frame. Wrapping the function in derivedStateOf avoids that, since readers are only invalidated when the resulting index changes. I key the surrounding remember on stateLazyList, so that a caller who swaps the state object does not leave the carousel watching the old one.

The report itself moves out of composition into a LaunchedEffect keyed on the position. Composition can be repeated or abandoned, which makes it a poor place to call an analytics callback. The effect body does not suspend: it adds the position to a set and calls onItemShown if the position was new. The call now comes slightly later than today, after the composition has been applied, which suits a callback that says an ad was shown.

The memory of reported positions becomes a set held by rememberSaveable in ReportAdShown. A plain remember would lose it on rotation and report the resting ad again, whereas a file-level value is what causes the present trouble. A set of strings is not something I want to rely on the default saver for, so a small listSaver turns it into a list and back. The composable has to stay in the composition even while the index is null, because otherwise the set would be dropped each time a scroll starts. That is why the carousel always calls it and passes a null item during a scroll.

AdsItemView is public and has its own onItemShown parameter, so a caller may use the card without the carousel, and its signature has to stay. I let it call the same ReportAdShown with its item and position. A card used alone then reports once for each position it is given, without consulting what other cards have done. Inside the carousel the parameter keeps its null default, and ReportAdShown returns before it starts the effect.

A few edge cases follow from this. An empty list, or a list that has not been laid out yet, has no visible entries, so the index is null and nothing is reported until the ads arrive. If the list shrinks while the layout still holds an old index, getOrNull yields null instead of throwing. If a different ad later takes a position that this carousel has already reported, it is not reported again, because the memory stays based on positions as it is now. Basing it on the entry would depend on how AdsCarouselUIData defines equality, which still has to be checked, so I leave that alone.

A Compose UI test should pin down the parts that were wrong. Two carousels side by side should each report position "0" exactly once, where the present code yields a single report in total. A jump from index 0 to index 2 should report the third entry with "2" at rest, and returning to index 0 should add nothing. Recreating the saved state should not repeat a report, while a carousel composed anew should start over. A tap on the second card while two cards are partly visible should deliver "1" together with the second entry.

@@ -1,11 +1,10 @@
 /*
  * Shows a snapping horizontal carousel of ad cards with a row of indicator dots under it, and
  * reports impressions and clicks through caller callbacks. AdsCarouselView hands each list entry
- * to AdsItemView, passing the carousel's first visible index as the position string rather than
- * the entry's own index. Two file-level values shared by every call decide when onItemShown fires:
- * a flag that allows one report at a time and a list of positions already reported. The flag is
- * set again at the end of an AdsCarouselView composition whenever the carousel is scrolled away
- * from its first slot.
+ * to AdsItemView with the entry's own index as the position string. The carousel itself decides
+ * when onItemShown fires: once per position, after scrolling has stopped on that ad. The positions
+ * already reported belong to one carousel and are kept in its saved state, so carousels do not
+ * affect each other and a configuration change does not repeat a report.
  */
 package com.ralrivio.accompanist.designsystem.component
 
@@ -30,9 +29,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -53,20 +55,57 @@
 import coil.compose.rememberImagePainter
 
 /**
- * Allows one onItemShown report; AdsItemView clears it after reporting and AdsCarouselView sets it
- * again when the first visible index is not zero. Being file-level, it is shared by every carousel
- * on screen.
- */
-private var needCallOnItemVisible = true
-/**
- * Position strings already reported. Nothing in this file clears it, so each position string is
- * reported through onItemShown at most once while the process lives, across all carousels.
- */
-private val listOfViewedAds = mutableListOf<String>()
-
-/**
- * Lays out the carousel, the indicator dots and a bottom spacer, then updates the shared flag. The
- * caller owns stateLazyList, and that state is read for both the snapping and the dot highlight.
+ * Stores the reported positions as a plain list, so that they survive a configuration change.
+ */
+private val shownPositionsSaver = listSaver<MutableSet<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableSet() },
+)
+
+/**
+ * Index of the ad the list has come to rest on, or null while it is scrolling or has no laid out
+ * items. The widest visible item wins, so a snap that ends a pixel short still gives the ad that
+ * the user sees.
+ */
+private fun LazyListState.settledAdIndex(): Int? {
+    if (isScrollInProgress) return null
+    val info = layoutInfo
+    return info.visibleItemsInfo.maxByOrNull { ad ->
+        val visibleStart = maxOf(ad.offset, info.viewportStartOffset)
+        val visibleEnd = minOf(ad.offset + ad.size, info.viewportEndOffset)
+        visibleEnd - visibleStart
+    }?.index
+}
+
+/**
+ * Calls onItemShown for the item, at most once per position. The reported positions live as long as
+ * this call stays in the composition, so callers pass a null item instead of leaving the call out
+ * when there is nothing to report.
+ */
+@Composable
+private fun ReportAdShown(
+    item: AdsCarouselUIData?,
+    position: String,
+    onItemShown: ((item: AdsCarouselUIData, position: String) -> Unit)?,
+) {
+    val shownPositions = rememberSaveable(saver = shownPositionsSaver) { mutableSetOf<String>() }
+    if (item == null || onItemShown == null) return
+
+    LaunchedEffect(position) {
+        // add returns false for a position that was reported before.
+        if (shownPositions.add(position)) {
+            onItemShown(item, position)
+        }
+    }
+}
+
+/**
+ * Lays out the carousel, the indicator dots and a bottom spacer, and reports the ad on which the
+ * carousel comes to rest. The caller owns stateLazyList, and that state is read for the snapping,
+ * the dot highlight and the reports.
+ *
+ * onItemShown gets each position once per carousel; ads that are only scrolled past are not
+ * reported. onItemVisible gets the clicked ad with its own position.
  */
 @Composable
 fun AdsCarouselView(
@@ -77,13 +116,10 @@
     stateLazyList: LazyListState,
 ) {
     val spacing = LocalSpacing.current
-    // True only while the first visible index is 0. derivedStateOf makes readers recompose only
-    // when this boolean flips, not on every index change.
-    val currentState = remember {
-        derivedStateOf {
-            val firstIndex = stateLazyList.firstVisibleItemIndex
-            firstIndex == 0
-        }
+    // derivedStateOf makes readers recompose only when the settled index changes, not on every
+    // scroll frame.
+    val settledIndex by remember(stateLazyList) {
+        derivedStateOf { stateLazyList.settledAdIndex() }
     }
 
     Column(
@@ -100,14 +136,14 @@
             // index.
             items(list.size) { index ->
                 val item = list[index]
-                // This is the carousel's first visible index, not this item's index. For example,
-                // while items 0 and 1 are both partly on screen, both are composed with position
-                // "0".
-                val containerIndex by remember { derivedStateOf { stateLazyList.firstVisibleItemIndex } }
+                // onItemShown is left out on purpose: a composed card may be only partly on screen,
+                // so the carousel reports the settled ad itself.
                 AdsItemView(
-                    modifier = Modifier.fillParentMaxWidth(), position = containerIndex.toString(),
-                    item = item, onItemVisible = { uiData, itemPosition -> onItemVisible?.invoke(uiData, itemPosition) },
-                    onItemShown = { uiData, itemPosition -> onItemShown?.invoke(uiData, itemPosition) }, onItemClick = {onItemClick(item)}
+                    modifier = Modifier.fillParentMaxWidth(),
+                    position = index.toString(),
+                    item = item,
+                    onItemVisible = { uiData, itemPosition -> onItemVisible?.invoke(uiData, itemPosition) },
+                    onItemClick = { onItemClick(item) },
                 )
             }
         }
@@ -137,27 +173,21 @@
                 .height(spacing.large)
         )
     }
-    // Reset value of need call on item visible
-    if (!currentState.value) {
-        // Runs after the children were composed in this pass. For example, once the carousel snaps
-        // to index 2, the flag is true again, and the next AdsItemView composition with the unseen
-        // position "2" reports it. Going back to index 0 does not set the flag.
-        needCallOnItemVisible = true
-    }
+    // Always called, with a null item during a scroll, so that the reported positions are kept. For
+    // example, once the carousel snaps to index 2, the third ad is reported with position "2".
+    ReportAdShown(
+        item = settledIndex?.let { list.getOrNull(it) },
+        position = settledIndex?.toString().orEmpty(),
+        onItemShown = onItemShown,
+    )
 }
 
 @Composable
 fun AdsItemView(modifier: Modifier = Modifier, position: String, item: AdsCarouselUIData, onItemVisible: ((item: AdsCarouselUIData, position: String) -> Unit)? = null, onItemShown: ((item: AdsCarouselUIData, position: String) -> Unit)? = null, onItemClick: (() -> Unit) = {}) {
 
-    // Both checks must pass: the flag limits reports to one per reset, and the list stops a
-    // position from being reported twice.
-    if (needCallOnItemVisible) {
-        if (!listOfViewedAds.contains(position)) {
-            onItemShown?.invoke(item,position)
-            needCallOnItemVisible = false
-            listOfViewedAds.add(position)
-        }
-    }
+    // For a card used outside the carousel: reports once for each position this card is given.
+    // Inside the carousel onItemShown is null and nothing is reported here.
+    ReportAdShown(item = item, position = position, onItemShown = onItemShown)
 
     val spacing = LocalSpacing.current
 
